The tests only check the off state at one instant. Right after launch, and right after the tap that switches the laser off, they assert once that the light and gif are hidden. Nothing shows that they stay hidden while time keeps passing, so a flashing callback that keeps running after switch-off, or that starts on its own after launch or resume, would not be caught. The suite should also show that the laser stays dark over several colour cycles in those states, and that the first tap after a long idle still starts on red.

The test class drives the activity with two time primitives. `tap` dispatches a down/up pair onto the laser image and then calls `waitForCycle`. `waitForCycle` idles the main looper for 500 ms, which the class treats as one colour change. The checks for the "on" state are thorough. `assertLight` requires both views to be shown and compares the exact background colour. The checks for the "off" state are thin by comparison.

`tapsSwitchTheFlashingLightAndGifOnAndOff` switches the laser off and asserts `assertFalse(light.isShown() || gif.isShown())` once, 500 ms after that tap. It then taps straight back on. `pauseStopsTheFlashingAndResumeStartsWithTheLightOff` checks `light.isShown()` once, one cycle after `resume`. The launcher test checks visibility before any time has passed. In each case a leftover handler that keeps reposting the colour runnable could still turn the light back on one or two cycles later, and no test would notice. The repeating colour change is probably driven by a posted runnable, and the hard bug is one where the stop path forgets to remove it.

What I want is a way to let several cycles pass, and a named way to assert darkness. I'll add a `waitForCycles(int cycles)` helper that simply loops over `waitForCycle`. Keeping it built on `waitForCycle` means the 500 ms unit stays defined in one place and the header comment stays accurate. I'll also add `assertDark()`, which holds exactly the expression the tests already use, `assertFalse(light.isShown() || gif.isShown())`. This makes the dark check the mirror of `assertLight`, and it covers both views rather than just the light.

I'll use these in four spots. First, a new test `lightStaysDarkUntilTheFirstTap` waits six cycles with no input, asserts dark, then taps and expects `RED`. Today the launcher test only proves the views start hidden. With the new test, three seconds of looper time with no touch must still leave both hidden, and the first tap after that idle must behave exactly like the first tap in `tapsSwitch...`.

Second, in `tapsSwitchTheFlashingLightAndGifOnAndOff` I keep the existing sequence untouched: on, red, one cycle, blue, off, dark, on, red. I only replace the inline off assertion with `assertDark()`, which is the same expression. After the final red I append one more tap to switch off, four more cycles, and another `assertDark()`. In numbers: the last `tap` turns the laser off and idles 500 ms, then `waitForCycles(4)` idles another 2000 ms. Under the present lines, switch-off is only observed at 500 ms. Under the new lines it must hold at 2500 ms as well.

Third, the pause test keeps its current assertions and then waits three more cycles and repeats `assertFalse(light.isShown())`. The name promises that resume starts with the light off, and this makes sure it stays off rather than flickering back on once the paused cycle's runnable catches up. I deliberately keep this check on `light` alone, as the existing assertion does. Whether the gif is hidden on resume is not something the current test claims, and I don't want to tighten it on a guess. Next to it I add `pauseAndResumeWhileDarkKeepTheLightOff`. This pauses with the laser never switched on, idles two cycles, resumes, idles three, and asserts dark on both views. That matches the launch state the launcher test already pins down, so both views being hidden is the expected outcome here.

On edge cases: `waitForCycles(0)` does nothing, which is harmless, and negative counts also do nothing. Every new test gets a fresh activity from the field initialisers, so the extra idling cannot leak between tests. The interstitial test idles the looper too, but it counts dialogs rather than visibility, so adding time elsewhere does not interact with it. Any ad callback the stub posts may run during the longer idles. It shows a dialog, not a visibility change on `tvLight` or `gifBackground`, so the dark assertions should probably be unaffected. That is worth confirming when the suite runs.

Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. The shared off check becomes a named helper with identical meaning. Every addition asks for more, either a longer span of darkness or darkness after a lifecycle round trip.

@@ -46,15 +46,28 @@
     }
 
     @Test
+    public void lightStaysDarkUntilTheFirstTap() {
+        // Several cycles pass with no touch; nothing should be flashing yet.
+        waitForCycles(6);
+        assertDark();
+        tap();
+        assertLight(RED);
+    }
+
+    @Test
     public void tapsSwitchTheFlashingLightAndGifOnAndOff() {
         tap();
         assertLight(RED);
         waitForCycle();
         assertLight(0xff0000ff);
         tap();
-        assertFalse(light.isShown() || gif.isShown());
+        assertDark();
         tap();
         assertLight(RED);
+        // Switching off again must hold through later cycles, not only at the moment of the tap.
+        tap();
+        waitForCycles(4);
+        assertDark();
     }
 
     @Test
@@ -81,6 +94,17 @@
         app.resume();
         waitForCycle();
         assertFalse(light.isShown());
+        waitForCycles(3);
+        assertFalse(light.isShown());
+    }
+
+    @Test
+    public void pauseAndResumeWhileDarkKeepTheLightOff() {
+        app.pause();
+        waitForCycles(2);
+        app.resume();
+        waitForCycles(3);
+        assertDark();
     }
 
     private void tap() {
@@ -98,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void waitForCycles(int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            waitForCycle();
+        }
+    }
+
+    private void assertDark() {
+        assertFalse(light.isShown() || gif.isShown());
+    }
+
     private void assertLight(int color) {
         assertTrue(light.isShown() && gif.isShown());
         assertEquals(color, ((ColorDrawable) light.getBackground()).getColor());
